The suggestion pager loses the user's place. When a changed list arrives, it reapplies the old page number, so a suggestion inserted or removed ahead of the visible one puts a different card on screen. After the screen is recreated, the first list opens at the first page. A list that arrives while there is no pager is lost.

Keep the user on the suggestion they were reading, or its nearest remaining neighbour, and return to the same page number after recreation. Show the newest list once a pager exists; superseded lists may be skipped. Dismissals requested without a live view should do nothing.

The pager's position is tracked only as a page number, and only for the duration of one list replacement. applySuggestions reads viewPager.currentItem, detaches the adapter, swaps the items, attaches the adapter again and calls setCurrentItem with the same number. That is correct only when nothing ahead of the visible card has changed. A user reading a card cares about the card, not about its index.

Two small inputs show the difference. The adapter holds [A, B], the user is on page 1 reading B, and the new list is [N, A, B]. The present lines save 1 and reapply 1, which is now A. If the position follows the suggestion instead, B is found at index 2 and stays on screen.

Removal goes wrong in the same way. With [A, B, C], page 1 and a new list [B, C], the present lines reapply 1 and the user jumps from B to C. The wanted answer is 0, where B now sits. With [A, B, C], page 1 and a new list [A, C], B itself is gone. The sensible page is then the one after it, C, at index 1, which is also what the present lines give.

So the rule I want is to start at the visible suggestion and look for the first one that is still in the new list, going forward through the later ones and then backward through the earlier ones. If the user is on B in [A, B] and only [A] remains, the forward search finds nothing and the backward search lands on A at 0. If nothing survives, there is no card to follow, so the old page number is reapplied as it is today, and the pager is left to bound it.

I match suggestions by equality because applySuggestions already relies on it: the check current != list decides whether anything happens at all. If UiSuggestion turned out to compare by reference, freshly built lists would never match, and the search would fall through to the old page number, so the result would be no worse than now. Two equal suggestions in one list would resolve to the first of them, which seems acceptable because their cards should look the same.

The search has to run before current.clear(), since it needs the old order. It also has to read currentItem before setAdapter(null), because detaching the adapter probably resets the pager's position. I therefore compute the target page at the spot where currentItem is saved today and leave the detach and reattach sequence as it is.

The second gap is recreation. When the adapter is empty, the present code appends the list and never sets a page, so a new fragment instance starts at the first card. The pager probably saves its own position with the view state, but it would be asked to restore it while the adapter still has no items, so that number has nothing to apply to. The fragment has to carry the number itself, in its saved state, until the first non-empty list is in the adapter.

I save the page number rather than the suggestion, because nothing here tells me that UiSuggestion can go into a Bundle. That makes the restored position approximate if the list changes while the screen is being recreated. Within one fragment instance the adapter keeps its items, so later updates go through the more exact search.

Saving needs some care about when currentItem means anything. If the state is saved again before the list has arrived, the pager reports 0 although the user's real page is still waiting to be applied. So the live number is used only when there is a pager and the adapter has suggestions; otherwise the number already kept is passed on. Once applied, the kept number goes back to 0, so a list that follows an empty one opens at the first card, as it does now.

The third gap is delivery. setSuggestions posts through mViewPager?.post, so with no pager the list simply disappears. After the view is destroyed the field still points at the old pager, and a runnable posted to a detached view may never run. I keep the newest list in the fragment until a live pager takes it, and initUi posts the same update step after it sets mViewPager. I keep the post rather than applying directly, so the update still goes through the pager's message queue.

Holding one waiting list also means that two lists sent before the queue runs collapse into the newer one: the first runnable applies it, and the second finds nothing waiting. An intermediate list is then never shown, which is fine because each call replaces the whole set. The UiSuggestion filter now runs inside setSuggestions rather than in the runnable, so the fragment holds its own copy if the caller reuses its list.

For a missing pager to be recognised, the view references have to be dropped in onDestroyView, after the page has been read. I do not detach the adapter there, because it is built on child fragments and changing those during teardown is a risk I do not need. The drop has one visible consequence: dismissSuggestion called after the view is gone does nothing and does not invoke onDismissed, just as it already behaves when the pager was never found. The update step also requires a pager now, so it can no longer append to a non-empty adapter and leave duplicates behind.

MainFragment creates this fragment with its no-argument constructor and puts it in place with replace, so restoring through onCreate's bundle fits. What still has to be checked is whether that replace runs again after the activity is recreated. If it does, the restored instance would be discarded along with its page, and the transaction would have to be made conditional there.

Tests should pin the result by the suggestion on screen and not just by index. The useful cases are an insertion ahead of the current card, a removal ahead of it, removal of the card itself from the middle and from the end, and a list with no survivors. Beyond those, I would recreate the activity on page 2 and expect page 2 once the list arrives, save state twice before any list arrives, and send a list between onDestroyView and the next initUi. An equal list should still leave the adapter and page alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the suggestion pager and acts as the presenter's view. initUi builds a
  * SuggestionsPagerAdapter once, wires its click callback to SuggestionsPresenter, and attaches it
- * to the AnimatedViewPager. Lists pushed through setSuggestions are posted to the pager and then
- * copied into the adapter's own mutable list by applySuggestions. Navigation requests from the
+ * to the AnimatedViewPager. The newest list pushed through setSuggestions waits in the fragment
+ * until applyPendingSuggestions, posted to the pager, copies it into the adapter's own mutable
+ * list. The user's place is kept: list changes follow the visible suggestion, and the page number
+ * survives view and activity recreation. Navigation requests from the
  * presenter become intents to ProfileActivity or a showScreen call on the hosting activity, and
  * the ask-later button postpones suggestions.
  */
@@ -36,6 +38,16 @@
     private var mPagerAdapter: SuggestionsPagerAdapter? = null
     private var mViewPager: AnimatedViewPager? = null
 
+    /**
+     * Newest list from the presenter that the adapter has not taken yet; null when none waits.
+     */
+    private var mPendingSuggestions: List<UiSuggestion>? = null
+
+    /**
+     * Page to return to once a pager shows suggestions again; 0 when there is nothing to restore.
+     */
+    private var mSavedPage = 0
+
     interface ICallback : BaseFragment.ICallback {
         fun showScreen(fragmentTag: String)
     }
@@ -65,7 +77,7 @@
     }
 
     override fun dismissSuggestion(position: Int, onDismissed: () -> Unit) {
-        // If the pager was never found, onDismissed is never invoked.
+        // If the pager was never found or its view is destroyed, onDismissed is never invoked.
         mViewPager?.dismissPage(position) { onDismissed() }
     }
 
@@ -89,16 +101,22 @@
             }
             mPagerAdapter = SuggestionsPagerAdapter(childFragmentManager, callback)
         }
-        // The pager may be absent; mViewPager then stays null, and later suggestion and dismiss
-        // calls do nothing.
+        // The pager may be absent; mViewPager then stays null, later suggestions only wait in
+        // mPendingSuggestions, and dismiss calls do nothing.
         val pager: AnimatedViewPager? = view.findViewById(R.id.notifications_pager)
         if (pager != null) {
             pager.setOffscreenPageLimit(3)
             val dimensionPixelSize = view.context.resources.getDimensionPixelSize(R.dimen.pager_page_margin)
             pager.setPageMargin(dimensionPixelSize)
             pager.setAdapter(mPagerAdapter)
+            // With an empty adapter the saved page has to wait for the first list.
+            if (!mPagerAdapter?.suggestions.isNullOrEmpty()) {
+                pager.setCurrentItem(takeSavedPage(), false)
+            }
         }
         mViewPager = pager
+        // Picks up a list that arrived while there was no pager; does nothing when none waits.
+        pager?.post { applyPendingSuggestions() }
         // requireViewById throws if the layout lacks this button.
         val buttonAskLater = view.requireViewById<View>(R.id.button_ask_later)
         buttonAskLater.setOnClickListener {
@@ -114,10 +132,24 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
+        mSavedPage = bundle?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_suggestions_pager, viewGroup, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pageToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The page has to be read before the pager reference is dropped.
+        mSavedPage = pageToKeep()
+        mViewPager = null
+        mButtonAskLater = null
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -126,9 +158,11 @@
     }
 
     override fun setSuggestions(suggestions: List<*>) {
-        // Posting defers the update to the pager's message queue. Before initUi sets the pager,
-        // the list is dropped, and any items that are not UiSuggestion are filtered out.
-        mViewPager?.post { applySuggestions(suggestions.filterIsInstance<UiSuggestion>()) }
+        // Any items that are not UiSuggestion are filtered out. A newer list replaces one that
+        // still waits, and without a pager the list waits for the next initUi.
+        mPendingSuggestions = suggestions.filterIsInstance<UiSuggestion>()
+        // Posting defers the update to the pager's message queue.
+        mViewPager?.post { applyPendingSuggestions() }
     }
 
     override fun setViewVisibility(visible: Boolean) {
@@ -142,36 +176,72 @@
         }
     }
 
-    private fun applySuggestions(list: List<UiSuggestion>) {
+    private fun applyPendingSuggestions() {
         val pagerAdapter = mPagerAdapter
-        if (pagerAdapter != null) {
-            val viewPager = mViewPager
+        val viewPager = mViewPager
+        val list = mPendingSuggestions
+        // Without a pager the list keeps waiting until initUi posts this call again.
+        if (pagerAdapter != null && viewPager != null && list != null) {
+            mPendingSuggestions = null
             val current = pagerAdapter.suggestions
             // Equal contents skip any change, so sending the same list again keeps the current
             // page and adapter untouched.
             if (current != list) {
-                if (current.isNotEmpty() && viewPager != null) {
-                    // Detach the adapter while replacing the items, then restore the current page
-                    val currentItem = viewPager.currentItem
-                    // For a pager showing page 2, the value 2 saved above is reapplied without
-                    // animation once the new list is in place.
+                if (current.isNotEmpty()) {
+                    // The target page depends on the old order, so it is chosen before the items
+                    // are replaced.
+                    val page = pageAfterUpdate(current, viewPager.currentItem, list)
+                    // Detach the adapter while replacing the items, then show the chosen page
+                    // without animation.
                     viewPager.setAdapter(null)
                     current.clear()
                     current.addAll(list)
                     pagerAdapter.notifyDataSetChanged()
                     viewPager.setAdapter(pagerAdapter)
-                    viewPager.setCurrentItem(currentItem, false)
+                    viewPager.setCurrentItem(page, false)
                 } else {
-                    // Reached when the adapter holds nothing or the pager is missing; the list is
-                    // appended without clearing.
+                    // Reached when the adapter holds nothing, so there is no visible suggestion to
+                    // follow and only a saved page can be restored.
                     current.addAll(list)
                     pagerAdapter.notifyDataSetChanged()
+                    viewPager.setCurrentItem(takeSavedPage(), false)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page in updated that keeps the user's place: the suggestion at page if it is still
+     * there, else the nearest later one, else the nearest earlier one. When none of them is left,
+     * the page number itself is returned.
+     */
+    private fun pageAfterUpdate(shown: List<UiSuggestion>, page: Int, updated: List<UiSuggestion>): Int {
+        val candidates = shown.drop(page) + shown.take(page).asReversed()
+        val survivor = candidates.firstOrNull { it in updated }
+        return if (survivor != null) updated.indexOf(survivor) else page
+    }
+
+    /**
+     * The pager's own page counts only while it shows suggestions; before that, a page that still
+     * waits to be restored is passed on.
+     */
+    private fun pageToKeep(): Int {
+        val viewPager = mViewPager
+        val hasSuggestions = !mPagerAdapter?.suggestions.isNullOrEmpty()
+        return if (viewPager != null && hasSuggestions) viewPager.currentItem else mSavedPage
+    }
+
+    /**
+     * Returns the saved page and resets it, so that it is restored only once.
+     */
+    private fun takeSavedPage(): Int {
+        val page = mSavedPage
+        mSavedPage = 0
+        return page
     }
 
     companion object {
         const val TAG = "SuggestionsPagerFragment"
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 }
